The options test only moves forward. It presses RIGHT on each row and never tries LEFT, so nobody knows whether stepping backwards through the languages lands on the same texts.

It also leaves vibration on and hints off for every later test in the run. It checks that confirming the progress reset wipes everything, but not that declining the confirmation keeps everything. Nothing checks that leaving the options returns to the title menu.

The options coverage should include both directions, a declined reset and the way back. The run should then continue with the default settings.

The options test, b_, opens the options with label 33 and presses RIGHT twice on the sound row. It goes DOWN and presses RIGHT five times to walk the language through 1, 2, 3, 4, 0. It then presses RIGHT once on vibration and once on hints. After that it seeds some progress, confirms the reset with label 69 and FIRE, and presses SOFT_RIGHT without asserting anything.

Every key that changes an option in that test is RIGHT. If the options only reacted to RIGHT, or if LEFT on the language row stepped forward or skipped a language, nothing would catch it. The same is true if it landed on a language whose labels came from the wrong table.

There is a second, quieter problem. The test ends with vibration at 1 and hintsEnabled false, and the class comment says each test starts from the state the one before left. So c_, d_, e_ and f_ all run with vibration on and hints off, which is not what a fresh player sees. Those tests do not depend on either setting today, but that is luck rather than design.

The reset confirmation (menu state 7) is only exercised on its "yes" path. A confirmation that wiped progress on either answer would pass this test. The "no" path is the one that protects a player from losing everything, so it matters more than the "yes" path.

I want two new tests that run right after b_ and before c_. MethodSorters.NAME_ASCENDING orders by method name. Names starting "ba_" and "bb_" sort after "b_" because the underscore comes before the lowercase letters, and they sort before "c_". So ba_ inherits exactly the state b_ leaves: the title menu, language 0, vibration 1, hints off and the progress just reset. They also hand c_ the title menu as before. I do not want to grow b_ itself further, since its name already lists five concerns and its cursor walk is order-sensitive.

The first new test reopens the options. b_ silently relies on the cursor starting on the sound row, since its first RIGHT toggles sound. I assert selectedEntry is 0 so that a change there fails with a clear message instead of toggling the wrong row. LEFT twice on the sound row should behave like the two RIGHT presses in b_: index -1 with sound disabled, then index 0 with sound enabled. I also check isSoundEnabled on the way back, which b_ never does.

For the language row, comparing LEFT against a fixed expectation of label texts would be guesswork. Instead I record the label 28 text for each language while stepping forward with RIGHT, indexed by language. Then I step back with LEFT from 0. For example, from language 0 the present tests only ever see RIGHT give 1. The new test expects the first LEFT to give 4 and shows the text recorded for language 4 on the forward pass. It then expects 3, 2, 1 and finally 0, each matching its recorded text. Texts are compared with assertEquals rather than identity, because there is no guarantee a language's table is the same array when re-entered.

The per-step checks on the language row are the same in both directions and in b_. The language number must be right, label 174 must exist, and the second menu entry must be the very String of label 59. I pull these into a small helper that presses a given key, makes those checks and returns label 28. b_'s loop then becomes a one-liner that still feeds the returned text to texts.add, so b_ keeps every assertion it had, merely reordered within each step.

Vibration and hints are then pressed with LEFT. This both proves LEFT works on those rows and restores the defaults: vibration back to 0 and hintsEnabled back to true. Those defaults follow from b_, where one RIGHT took vibration to 1 and hints to false.

Finally, SOFT_RIGHT must return to menuState 0. I add the same assertion at the end of b_. The extras and gallery tests already assert this for their screens, and the options were the only menu whose exit went unchecked.

The second new test covers the declined reset. The seeding in b_ (unlockItem 3, clearedBitsA 7, helpIntroPending false, record g3) moves into a helper so that both tests seed the same four kinds of progress. The checks that follow the reset become a helper taking whether progress should be kept.

When progress is kept, the helper expects item 3 unlocked, clearedBitsA still 7, helpIntroPending still false and g3 present. When it is wiped, the expectations are exactly b_'s current ones, including unlockedMask 0. I only assert unlockedMask on the wiped path, because I do not know what mask value unlockItem 3 produces.

To decline, I press DOWN then FIRE in state 7, the same as the exit question in f_, where that picks the second answer. The confirmation dialogs are probably built the same way. The test then expects menuState 3 and all progress kept.

The test then confirms the reset with a second choose(69) and FIRE, and expects it wiped. f_ shows that reopening a question starts its cursor back on the first answer, since its second exit question is confirmed with a bare FIRE after an earlier decline. So the second FIRE is a "yes". choose finds the reset row wherever the cursor is. This second reset also leaves c_ with the same cleared progress that b_ hands on today, and c_ anyway calls resetData at its end.

Edge cases: unlockItem 3 is now called twice over the run, once in b_ and once in the new test. Because the reset in between clears itemUnlocked, the second call unlocks again rather than being a no-op. b_ already performs this exact seed-then-reset sequence in the options, so any pending notice it might raise has not blocked the keys so far.

The class comment gains a sentence saying the options tests leave every setting at its default. The comment in b_ notes that vibration and hints stay changed until the next test. The Set and HashSet imports remain in use in b_.

@@ -3,7 +3,9 @@
  * reading BoardCanvas and Game static state after each key. Menu items are found by label index.
  * The current entry's String is compared by identity with labelTable, so a label means the same
  * item in every language. Tests run in name order on one MIDlet and each starts from the menu
- * state the one before left. The f test ends the MIDlet, so it has to stay last.
+ * state the one before left. The f test ends the MIDlet, so it has to stay last. The options tests
+ * hand on every setting at its default (sound on, language 0, no vibration, hints on), so the
+ * tests after them run as a fresh player would.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,37 @@
 
     static int bc(String name) {
         return Phone.i("BoardCanvas", name);
+    }
+
+    /**
+     * Presses key on the options' language row, checks that the language became l and that the
+     * menu was rebuilt in it, and returns label 28 in that language.
+     */
+    static String switchLanguage(int key, int l) {
+        Phone.key(key);
+        assertEquals(l, Phone.i("Game", "language"));
+        assertNotNull(label(174));
+        assertSame(label(59), ((String[]) Phone.get("BoardCanvas", "menuTexts"))[1]);
+        return label(28);
+    }
+
+    /** Seeds progress of several kinds: an unlocked item, cleared levels, the help flag and record g3. */
+    static void seedProgress() {
+        Phone.call("BoardCanvas", "unlockItem", 3);
+        Phone.set("BoardCanvas", "clearedBitsA", 7);
+        Phone.set("Game", "helpIntroPending", false);
+        Phone.call("BoardCanvas", "saveRecord", "g3", new byte[1], 0, 1);
+    }
+
+    /** Checks that each kind of progress seedProgress makes is still there, or is all undone. */
+    static void assertProgress(boolean kept) {
+        if (!kept) {
+            assertEquals(0, Phone.i("Game", "unlockedMask"));
+        }
+        assertEquals(kept, ((boolean[]) Phone.get("BoardCanvas", "itemUnlocked"))[3]);
+        assertEquals(kept ? 7 : 0, bc("clearedBitsA"));
+        assertEquals(!kept, Phone.is("Game", "helpIntroPending"));
+        assertEquals(kept, Phone.call("BoardCanvas", "recordExists", "g3"));
     }
 
     /** Moves the menu cursor down to the item of that label and chooses it. */
@@ -125,14 +158,10 @@
         Phone.key(Phone.DOWN);
         Set<String> texts = new HashSet<String>();
         // Five RIGHT presses cycle the language through 1, 2, 3, 4, 0. texts.add proves label 28
-        // differs in each language, and the menu's second entry is rebuilt to the new label 59
-        // each time.
+        // differs in each language, and switchLanguage checks the menu's second entry is rebuilt
+        // to the new label 59 each time.
         for (int l = 1; l <= 5; l++) {
-            Phone.key(Phone.RIGHT);
-            assertEquals(l % 5, Phone.i("Game", "language"));
-            assertTrue(texts.add(label(28)));
-            assertNotNull(label(174));
-            assertSame(label(59), ((String[]) Phone.get("BoardCanvas", "menuTexts"))[1]);
+            assertTrue(texts.add(switchLanguage(Phone.RIGHT, l % 5)));
         }
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
@@ -140,24 +169,77 @@
         Phone.key(Phone.DOWN);
         Phone.key(Phone.RIGHT);
         assertFalse(Phone.is("Game", "hintsEnabled"));
-        // Progress of several kinds is seeded (an unlocked item, cleared levels, the help flag and
-        // record g3) so that the reset can be checked to undo each one.
-        Phone.call("BoardCanvas", "unlockItem", 3);
-        Phone.set("BoardCanvas", "clearedBitsA", 7);
-        Phone.set("Game", "helpIntroPending", false);
-        Phone.call("BoardCanvas", "saveRecord", "g3", new byte[1], 0, 1);
+        // Vibration stays on and hints off when this test leaves; the ba test turns both back.
+        // Progress is seeded so that the reset can be checked to undo each kind.
+        seedProgress();
         // Label 69 opens a confirmation (menu state 7); FIRE confirms it and returns to the
         // options.
         choose(69);
         assertEquals(7, bc("menuState"));
         Phone.key(Phone.FIRE);
         assertEquals(3, bc("menuState"));
-        assertEquals(0, Phone.i("Game", "unlockedMask"));
-        assertFalse(((boolean[]) Phone.get("BoardCanvas", "itemUnlocked"))[3]);
-        assertEquals(0, bc("clearedBitsA"));
-        assertTrue(Phone.is("Game", "helpIntroPending"));
-        assertEquals(Boolean.FALSE, Phone.call("BoardCanvas", "recordExists", "g3"));
-        Phone.key(Phone.SOFT_RIGHT);
+        assertProgress(false);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, bc("menuState"));
+    }
+
+    @Test
+    public void ba_leftStepsEveryOptionBackAndLeavesTheDefaults() {
+        choose(33);
+        assertEquals(3, bc("menuState"));
+        // Like b_, this relies on the options opening on the sound row.
+        assertEquals(0, bc("selectedEntry"));
+        // LEFT toggles the sound row just as RIGHT does.
+        Phone.key(Phone.LEFT);
+        assertEquals(Boolean.FALSE, Phone.call("BoardCanvas", "isSoundEnabled"));
+        assertEquals(-1, bc("currentSoundIndex"));
+        Phone.key(Phone.LEFT);
+        assertEquals(Boolean.TRUE, Phone.call("BoardCanvas", "isSoundEnabled"));
+        assertEquals(0, bc("currentSoundIndex"));
+        Phone.key(Phone.DOWN);
+        // Label 28 is recorded per language on the way forward; five LEFT presses must then visit
+        // 4, 3, 2, 1, 0 and show the same text in each.
+        String[] texts = new String[5];
+        for (int l = 1; l <= 5; l++) {
+            texts[l % 5] = switchLanguage(Phone.RIGHT, l % 5);
+        }
+        for (int l = 4; l >= 0; l--) {
+            assertEquals(texts[l], switchLanguage(Phone.LEFT, l));
+        }
+        // b_ left vibration on and hints off; LEFT turns both back so that later tests run with the
+        // defaults.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, Phone.i("Game", "vibration"));
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.LEFT);
+        assertTrue(Phone.is("Game", "hintsEnabled"));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, bc("menuState"));
+    }
+
+    @Test
+    public void bb_declinedResetKeepsProgressAndConfirmedResetClearsIt() {
+        choose(33);
+        assertEquals(3, bc("menuState"));
+        seedProgress();
+        choose(69);
+        assertEquals(7, bc("menuState"));
+        // As in the exit question, DOWN then FIRE picks the second answer, which returns to the
+        // options without touching the progress.
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        assertEquals(3, bc("menuState"));
+        assertProgress(true);
+        // The question opens on its first answer again, so FIRE now confirms and the progress goes,
+        // leaving the later tests with nothing unlocked as before.
+        choose(69);
+        assertEquals(7, bc("menuState"));
+        Phone.key(Phone.FIRE);
+        assertEquals(3, bc("menuState"));
+        assertProgress(false);
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(0, bc("menuState"));
     }
 
     /** Which items checkItems unlocks, as a list of their indices. */
